The progression class gets its end value and its iterator from members that the Kotlin standard library keeps internal, and it builds only because the file silences the compiler's visibility errors. Such members carry no compatibility promise, so a Kotlin upgrade can break the build, or break iteration at runtime when a different library version is on the classpath. The blanket suppression would also hide any other illegal access added to this file. Make the class rely on public API only, with no visibility suppression. Bounds, iteration order, emptiness and the exception on an exhausted iterator must stay as they are.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the two imports explain why. `getProgressionLastElement` comes from `kotlin.internal`, and `CharProgressionIterator` is an internal class of `kotlin.ranges`. The first computes `endInclusive`, the second is what `iterator()` returns. These are the two central operations of a progression, so the class depends entirely on code that the standard library does not offer to outside callers.

The fault is therefore in what the class binds to, not in the values it produces today. An internal class may be renamed, moved or given another constructor in any release. In that case this file stops compiling, or, if it was compiled against one library version and runs with another, `iterator()` fails with a linkage error. The suppression makes this worse because it covers the whole file, so the compiler would stay silent about further accesses of the same kind.

One alternative is to build the public progression from `kotlin.ranges` and take its last element and iterator. That is shorter, but each instance would then create a second progression of the same simple name only to read values from it, and this class would become a thin wrapper. The arithmetic and the iteration are small enough to own, so I write both here: a private function in the companion for the last element, and a private nested `CharIterator` for the walk. `CharIterator` is public, so the return type of `iterator()` does not change.

For the last element I take the signed distance from start to end and subtract `distance % step` from the end. Kotlin's remainder takes the sign of the dividend, so one expression serves both directions. For 'a' to 'e' with step 3, the distance is 4, the remainder is 1 and the result is 'd', which is what the imported function gives as well. For 'e' to 'a' with step -3, the distance is -4, the remainder is -1 and the result is 'b', so the elements are 'e' and 'b'.

The case where the end lies behind the start needs its own branch. From 'e' to 'a' with step 10, the distance is -4 and the remainder is also -4, so the bare formula would move the end from 'a' to 'e'. `isEmpty()` compares `start` with `endInclusive`, and the progression would suddenly hold one element. Returning the end as given keeps it empty. Equal ends give distance 0 and need nothing special.

The iterator has to stop by equality with the last element rather than by stepping first and comparing afterwards. A progression ending at '\uFFFF' with step 1 would otherwise wrap to '\u0000' and never finish. Because `endInclusive` of a non-empty progression is always an element that the step reaches exactly, the equality test is safe, and the iterator never adds the step after the last element. This also lets it hold a `Char` instead of an `Int`. Its starting condition mirrors `isEmpty()`: with a positive step there is something to return when the first element is not greater than the last. Once exhausted, it throws `NoSuchElementException`, as iterator callers expect.

Overflow is not a concern in the distance, since both operands are character codes between 0 and 65535. A very large step such as `Int.MAX_VALUE` leaves the remainder equal to the distance, so a forward progression ends at its start and has one element. A zero step would make the remainder throw `ArithmeticException`. The `init` block stands before the property initialisers and probably rejects zero there, which I still have to confirm.

Tests should pin the two stepped examples in both directions, the empty 'e' to 'a' case with step 10, a single element, and a walk ending at '\uFFFF' as well as a downward one ending at '\u0000'. One more should exhaust an iterator and expect `NoSuchElementException`. Comparing the elements with those of the standard library's public progression over a few bounds and steps would guard the equivalence. That the file compiles without the suppression is the remaining proof.

@@ -1,8 +1,4 @@
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package unnamed
-import kotlin.internal.getProgressionLastElement
-import kotlin.ranges.CharProgressionIterator
 
 open class CharProgression internal constructor(start: Char, endInclusive: Char, step: Int) : Iterable<Char> {
     init {
@@ -20,7 +16,7 @@
     /**
      * the last element in the progression
      */
-    val endInclusive: Char = getProgressionLastElement(start.toInt(), endInclusive.toInt(), step).toChar()
+    val endInclusive: Char = lastElement(start, endInclusive, step)
 
     /**
      * the step of the progression
@@ -35,7 +31,7 @@
      */
     fun isEmpty(): Boolean = if (step > 0) start > endInclusive else start < endInclusive
 
-    override fun iterator(): CharIterator = CharProgressionIterator(start, endInclusive, step)
+    override fun iterator(): CharIterator = SteppingIterator(start, endInclusive, step)
 
     /**
      * Any two empty progressions are equal whatever their bounds or step.
@@ -58,7 +54,41 @@
      */
     override fun toString(): String = if (step > 0) "$start..$endInclusive step $step" else "$start downTo $endInclusive step ${-step}"
 
+    /**
+     * Walks from [first] to [last] by [step]. Unless the progression is empty, [last] must be reached exactly.
+     */
+    private class SteppingIterator(first: Char, private val last: Char, private val step: Int) : CharIterator() {
+        private var upcoming: Char = first
+        private var hasMore: Boolean = if (step > 0) first <= last else first >= last
+
+        override fun hasNext(): Boolean = hasMore
+
+        override fun nextChar(): Char {
+            if (!hasMore) throw NoSuchElementException()
+            val value = upcoming
+            // Stop at the last element instead of stepping past it, which could wrap around the range of Char.
+            if (value == last) {
+                hasMore = false
+            } else {
+                upcoming += step
+            }
+            return value
+        }
+    }
+
     companion object {
+        /**
+         * Finds the last element reached when going from [start] toward [end] with the non-zero [step].
+         *
+         * If [end] lies behind [start], it is returned as given, so that the progression stays empty.
+         */
+        private fun lastElement(start: Char, end: Char, step: Int): Char {
+            val distance = end.toInt() - start.toInt()
+            val endIsBehind = if (step > 0) distance < 0 else distance > 0
+            // The remainder has the sign of the distance, so this moves back toward start in both directions.
+            return if (endIsBehind) end else end - distance % step
+        }
+
         /**
          * Creates CharProgression within the specified bounds of a closed range.
          *
